The sleep state presenter spells out the link between a tag's position and its stored number several times over. Reading a record back uses a run of hand-written bit checks for the pre-sleep tags and a long switch for the dream tag, while saving computes the same powers of two separately. Label loading repeats the same lookup for every string. A new or reordered tag means touching all of these in step, and a slip would silently show the wrong tag. Make the mapping live in one place, with selections, stored values and labels exactly as today.

The presenter moves between two representations of a tag: its index in a six-entry group and the number kept on the sleep record. The rule is simple, since index i is stored as two to the power i, yet the code never states it once. It appears as the literals 1, 2, 4, 8, 0x10 and 0x20 in initSleepAdapter, as case labels in initDreamAdapter, and as two Math.pow calls in saveRecord.

The cost of that is maintenance rather than a present fault. The literals agree with the powers today, so a saved selection reads back correctly. But whoever adds a seventh pre-sleep tag has to remember that the reading side needs another if block, whereas the saving side already copes with any index. Forgetting it gives a tag that saves and then appears unselected on the next visit, with no error anywhere.

The centre of the change is therefore a single small function, flagOf, that returns 1 << index. Both reading methods and both loops in saveRecord go through it. The shift also suits integers better than raising a double to a power and casting back, although for these indices the results are identical: Math.pow(2, 3) is 8.0 and casts to 8, and 1 << 3 is 8.

The two ways of computing the value would differ for an index outside the normal range. For -1, the cast of 0.5 gives 0, while the shift gives the lowest int. The indices come from getSelected on the adapters, and those are probably positions within the six entries or the ones handed in at creation, so I do not expect a negative index. That is worth a quick check in StateAdapter, but I see no reason to guard against it here.

For the pre-sleep tags, initSleepAdapter becomes a loop over the positions of sleepLabels that selects every index whose flag is set. Take a stored value of 9. At present the checks against 1 and 8 succeed and the list is 0, 3. With the loop, flagOf(0) is 1 and flagOf(3) is 8, the other four flags do not overlap with 9, and the list is again 0, 3 in the same ascending order.

Missing and odd values keep their meaning as well. A null sleepStatus leaves the list empty now, because the whole block is skipped; treating null as 0 gives the same empty list, since no flag matches zero. A value of 64 has none of the six bits set, so it selects nothing either way. The loop stops at the last label, so higher bits remain ignored.

The dream tag needs more care, because it looks like the same encoding but is read differently. The switch compares the whole value, so 5 falls to the default branch and selects nothing, even though its bits would mean indices 0 and 2. Sharing one bit-testing decoder between both groups is the tempting shortcut, and it would turn such a value into two selected dreams. I keep an equality comparison with flagOf(i) instead, and a short comment says why.

The other peculiarity is the value 3. The switch sends both 3 and 4 to index 2, the no-dream tag, while saving index 2 writes 4. I do not know where a 3 comes from, but records may hold it, so it has to keep working. Turning 3 into flagOf(2) before the loop preserves that in one visible place: a stored 3 becomes 4, matches only index 2, and the list is just 2, as it is now. Without that step, 3 would match nothing and the tag would vanish from the screen.

Null and 0 both end in an empty dream list today, through case 0, and they still do, because no flag equals 0. The explicit selected.clear() calls go away with the switch; they act on a list that has only just been created, so they have no effect. The translated meanings beside each case are not needed for the mapping either, since the label resources carry a name for each position. I keep the one for the no-dream tag, where the special value needs explaining.

On the saving side I change only how the number is computed. The dream loop still writes a value for each selected index, so the last one wins, and it still reports DreamState and marks a change each time round. The pre-sleep loop still adds the flags up rather than combining them with a bitwise or. The two agree for distinct indices, and keeping the addition avoids any question about a list that holds the same index twice.

The labels are the other piece of repetition. Each of the twelve entries repeats view.getActivityContext().getString around a resource id, which buries the only part that varies. A private loadLabels method takes the ids and returns the texts in the same order, so sleepLabels and dreamLabels become plain lists of resources. Order matters here because labels are paired with icons by index, and the ids stay in the sequence they have now.

That method runs from field initializers, which deserves a thought. The existing comment says these initializers run after super(view) returns and depend on the base constructor having stored the view. Calling an instance method at that point relies on precisely the same condition, and it reads nothing but view and its own argument, so it cannot meet a field that is still unset. The comment remains accurate. The arrays keep their names, types and visibility, in case something else in the package reads them.

I considered going further and merging the two init methods, since both finish by building a StateAdapter. They differ in the labels, the icons, the setMultiChoice argument, the view callback and, above all, the decoding rule, so a merged method would need a parameter for each and would be harder to follow than two short ones. For callers nothing moves: the activity constructs the presenter with itself, runs both init methods on a record and later uses the boolean from saveRecord, and each of those signatures stays as it is.

A test for this should pin the mapping from both ends. For pre-sleep tags, null, 0, 9, 63 and 64 should select nothing, nothing, 0 and 3, all six, and nothing. For the dream tag, each of 1, 2, 4, 8, 16 and 32 should select its own index, 3 should select index 2, and 5 should select nothing. Saving index 2 as the dream should store 4, and saving pre-sleep indices 0 and 3 should store 9. The cases for 3 and 5 matter most, because they are where an over-eager simplification would go wrong.

@@ -36,14 +36,13 @@
      * These initializers run during construction after super(view) returns, so they depend on the
      * base constructor having already stored the view.
      */
-    String[] sleepLabels = {
-            view.getActivityContext().getString(R.string.sleep_report_drink),
-            view.getActivityContext().getString(R.string.sleep_report_pressed),
-            view.getActivityContext().getString(R.string.sleep_report_sport),
-            view.getActivityContext().getString(R.string.sleep_report_eat),
-            view.getActivityContext().getString(R.string.sleep_report_coffe),
-            view.getActivityContext().getString(R.string.sleep_report_strange)
-    };
+    String[] sleepLabels = loadLabels(
+            R.string.sleep_report_drink,
+            R.string.sleep_report_pressed,
+            R.string.sleep_report_sport,
+            R.string.sleep_report_eat,
+            R.string.sleep_report_coffe,
+            R.string.sleep_report_strange);
 
     int[] dreamIcons = {
             R.drawable.selector_good_dream,
@@ -53,14 +52,13 @@
             R.drawable.selector_insipid_dream,
             R.drawable.selector_scared_dream,
     };
-    String[] dreamLabels = {
-            view.getActivityContext().getString(R.string.sleep_report_dream_good),
-            view.getActivityContext().getString(R.string.sleep_report_dream_bad),
-            view.getActivityContext().getString(R.string.sleep_report_dream_no),
-            view.getActivityContext().getString(R.string.sleep_report_dream_spring),
-            view.getActivityContext().getString(R.string.sleep_report_dream_insipid),
-            view.getActivityContext().getString(R.string.sleep_report_dream_scared)
-    };
+    String[] dreamLabels = loadLabels(
+            R.string.sleep_report_dream_good,
+            R.string.sleep_report_dream_bad,
+            R.string.sleep_report_dream_no,
+            R.string.sleep_report_dream_spring,
+            R.string.sleep_report_dream_insipid,
+            R.string.sleep_report_dream_scared);
 
 
     public SleepStatePresenter(SleepStateView2 view) {
@@ -72,26 +70,10 @@
      */
     public void initSleepAdapter(SleepRecord sleep) {
         List<Integer> selected = new ArrayList<>();
-        int sleepStatus = 0;
-        if (sleep.getSleepStatus() != null) {
-            sleepStatus = sleep.getSleepStatus();
-            if ((sleepStatus & 1) != 0) {
-                selected.add(0);
-            }
-            if ((sleepStatus & 2) != 0) {
-                selected.add(1);
-            }
-            if ((sleepStatus & 4) != 0) {
-                selected.add(2);
-            }
-            if ((sleepStatus & 8) != 0) {
-                selected.add(3);
-            }
-            if ((sleepStatus & 0x10) != 0) {
-                selected.add(4);
-            }
-            if ((sleepStatus & 0x20) != 0) {
-                selected.add(5);
+        int sleepStatus = sleep.getSleepStatus() == null ? 0 : sleep.getSleepStatus();
+        for (int i = 0; i < sleepLabels.length; i++) {
+            if ((sleepStatus & flagOf(i)) != 0) {
+                selected.add(i);
             }
         }
 
@@ -107,45 +89,16 @@
      */
     public void initDreamAdapter(SleepRecord sleep) {
         List<Integer> selected = new ArrayList<>();
-        int dreamStatus = 0;
-        if (sleep.getDreamStatus() != null) {
-            dreamStatus = sleep.getDreamStatus();
+        int dreamStatus = sleep.getDreamStatus() == null ? 0 : sleep.getDreamStatus();
+        // 无梦 (index 2) is saved as 4, but a stored 3 means the same tag.
+        if (dreamStatus == 3) {
+            dreamStatus = flagOf(2);
         }
-
-        switch (dreamStatus) {
-            case 0:
-                // 0, 无
-                selected.clear();
-                break;
-            case 1:
-                // 好梦 0
-                selected.add(0);
-                break;
-            case 2:
-                // 噩梦 1
-                selected.add(1);
-                break;
-            case 3:
-            case 4:
-                // 无梦 2
-                selected.add(2);
-                break;
-            case 8:
-                // 春梦 3
-                selected.add(3);
-                break;
-            case 16:
-                // 乏味 4
-                selected.add(4);
-                break;
-            case 32:
-                // 惊吓 5
-                selected.add(5);
-                break;
-            default:
-                // 非法 或者 无数据
-                selected.clear();
-                break;
+        for (int i = 0; i < dreamLabels.length; i++) {
+            // Compare the whole value, not single bits: 5, for example, selects nothing.
+            if (dreamStatus == flagOf(i)) {
+                selected.add(i);
+            }
         }
 
         dreamAdapter = new StateAdapter(view.getActivityContext(), dreamLabels, dreamIcons, selected);
@@ -172,8 +125,7 @@
         // last one wins. Index 2 stores 4, which initDreamAdapter maps back to index 2. With
         // nothing selected, the previous dreamStatus is kept.
         for (int i : dreamSelected) {
-            int d = (int) Math.pow(2, i);
-            sleep.setDreamStatus(d);
+            sleep.setDreamStatus(flagOf(i));
             AnalyticsTracker.trackSleepExtraInfo(SnailSleepApplication.getApplicationInstance(), "DreamState");
             changed = true;
         }
@@ -183,7 +135,7 @@
         // Pre-sleep tags are summed as a bit set: indices 0 and 3 give 1 + 8 = 9. A change is
         // detected by comparing with the previous value, where null counts as 0.
         for (int i : sleepSelected) {
-            status += (int) Math.pow(2, i);
+            status += flagOf(i);
         }
         if (prev != status) {
             AnalyticsTracker.trackSleepExtraInfo(SnailSleepApplication.getApplicationInstance(), "BeforeSleep");
@@ -196,4 +148,22 @@
         SleepDaoFactory.sleepDao.update(sleep);
         return changed;
     }
+
+    /**
+     * Returns the stored value of the tag at the given index, 2^index.
+     */
+    private static int flagOf(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Resolves the string resources in the given order, which must match the icons.
+     */
+    private String[] loadLabels(int... resIds) {
+        String[] labels = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            labels[i] = view.getActivityContext().getString(resIds[i]);
+        }
+        return labels;
+    }
 }
